The result of an insets pass in `onApplyWindowInsets` depends on what earlier passes left behind. Once a spacer exists, it counts as showing even when the current top margin is 0, so children can lose a top inset that nothing has applied. A visible spacer also keeps its old colour after the status bar switches between light and dark. A hidden content view gets its top margin cleared but keeps its old side margins. Each pass should follow only the current insets, status bar style and visibility, so that layouts do not drift after rotation or mode changes.

The trouble in `onApplyWindowInsets` is that three of its decisions use state from a previous pass as if it described the present one. The first is `showSpacer = currentSpacer != null`, which asks whether a spacer was ever made and not whether one is needed now. Its own comment admits that this holds even when `rectTop` is 0 and the spacer's height was set to 0. The other two are the colour, which is chosen only while the spacer is not visible, and the hidden branch, which looks at `topMargin` alone.

The first decision matters most because it affects the returned insets. The KDoc says that children receive a top of 0 when the spacer shows and `keepTop` is false. That is right when the spacer and the top margin really cover the strip. When `rectTop` is 0 they cover nothing, yet an old spacer still makes the method report the inset as used.

Take insets of (0, 63, 0, 48) with `keepTop` false, where the fit-system-windows computation leaves `rect.top` at 0. If a spacer survives from an earlier pass, the present lines set `showSpacer` to true, and the children get a top of 0 although the content's top margin is also 0. With no earlier spacer, the same insets probably come back with top 63, since a spacer seems to be created only for a positive top; that still has to be checked. With `showSpacer = currentSpacer != null && rectTop > 0`, the old spacer goes GONE and the children get 63 in both cases.

The hidden branch has the same flaw in the margins. Suppose the content view has `topMargin` 63 and `leftMargin` 84 from a landscape pass and is then hidden. The present lines set `topMargin` to 0 and leave `leftMargin` at 84. On the next hidden pass `topMargin` is already 0, so `layoutChanged` becomes false and the 84 is never cleared. The new branch compares all three margins with 0, clears them together and requests a layout only if one of them was non-zero. For this example it ends at 0, 0 and 0 after one pass, and a second pass does not call `setLayoutParams`.

For the colour I drop the `getVisibility() != 0` test and use `showSpacer` instead. A spacer that stays visible while the light status bar flag flips then takes the matching colour on the next insets pass. Setting a background colour again does not request a layout, so repeating it on each pass is cheap. I keep the `currentSpacer != null` check in that condition, because the compiler may not derive it from `showSpacer`.

I considered removing the spacer from its parent and setting the holder's `spacer` to null when the top falls to 0, which would make the plain null check correct. That would add and remove a child view whenever the top inset comes and goes, while the method already sets the spacer VISIBLE or GONE from `showSpacer` after the branch. Correcting that one value reuses the existing mechanism. The GONE case now also covers a top margin of 0, so the comment above the visibility code has to say so, and the KDoc should state the rule for both the spacer and a hidden view.

One edge case is a hidden content view whose side margins were set by its layout and not by this method. Those margins are now cleared too. The top margin is already treated this way, and the shown path probably overwrites the side margins anyway, so I accept it. Since both branches now assign `layoutChanged` exactly once, it can become a `val` without an initial value, and the compiler then checks that no branch forgets it.

A test should reuse one `SubDecorInsets` across several passes, because a fresh one cannot reveal leftovers. It should pin down that an existing spacer goes GONE and the top of 63 survives when `rect.top` is 0, and that a positive top still gives a visible spacer and a returned top of 0. It should also check that hiding the content clears all three margins, including when only a side margin is non-zero, and that the colour follows the light status bar flag while the spacer stays visible.

@@ -92,6 +92,10 @@
      * the top strip. When the spacer shows and keepTop is false, children receive insets with top
      * 0. For example, a top inset of 63 gives topMargin 63, a spacer of height 63 and a returned
      * top of 0.
+     *
+     * Each pass depends only on the current state. A spacer left from an earlier pass does not
+     * show, and does not use up the top inset, when the new top margin is 0. A hidden content view
+     * has its top, left and right margins cleared.
      */
     override fun onApplyWindowInsets(view: View, windowInsetsCompat: WindowInsetsCompat): WindowInsetsCompat {
         var resultInsets = windowInsetsCompat
@@ -103,7 +107,7 @@
         val showSpacer: Boolean
         if (contentView != null && contentView.layoutParams is ViewGroup.MarginLayoutParams) {
             val layoutParams = contentView.layoutParams as ViewGroup.MarginLayoutParams
-            var layoutChanged = true
+            val layoutChanged: Boolean
             if (contentView.isShown()) {
                 // Both rects are made together on the first pass and reused after that, so rect1
                 // is set whenever rect is.
@@ -197,12 +201,14 @@
                     }
                 }
                 val currentSpacer: View? = windowInsetsHolder.spacer
-                // showSpacer is true whenever a spacer exists, even when rectTop is now 0 and its
-                // height was set to 0.
-                showSpacer = currentSpacer != null
-                // The colour is chosen only while the spacer is not yet visible: one resource
-                // under a light status bar and another otherwise.
-                if (currentSpacer != null && currentSpacer.getVisibility() != 0) {
+                // A spacer kept from an earlier pass counts only while there is a top strip to
+                // cover. With rectTop at 0 it is hidden, and the top inset is left for the
+                // children.
+                showSpacer = currentSpacer != null && rectTop > 0
+                // The colour is chosen on every pass that shows the spacer, so it follows the
+                // status bar style even while the spacer stays visible: one resource under a light
+                // status bar and another otherwise.
+                if (currentSpacer != null && showSpacer) {
                     currentSpacer.setBackgroundColor(
                         if ((currentSpacer.getWindowSystemUiVisibility() and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0) context.getColor(
                             R.color.g) else context.getColor(R.color.f))
@@ -211,12 +217,16 @@
                     newTopInset = 0
                 }
                 layoutChanged = marginsChanged
-            } else if (layoutParams.topMargin != 0) {
+            } else {
+                // A hidden view keeps none of the margins an earlier pass gave it. A relayout is
+                // requested only when one of them was still set.
+                showSpacer = false
+                layoutChanged = layoutParams.topMargin != 0 ||
+                    layoutParams.leftMargin != 0 ||
+                    layoutParams.rightMargin != 0
                 layoutParams.topMargin = 0
-                showSpacer = false
-            } else {
-                showSpacer = false
-                layoutChanged = false
+                layoutParams.leftMargin = 0
+                layoutParams.rightMargin = 0
             }
             if (layoutChanged) {
                 contentView.setLayoutParams(layoutParams)
@@ -225,7 +235,7 @@
             showSpacer = false
         }
         // Visibility is set after the branch, so the spacer is GONE whenever the view is missing,
-        // lacks margin params or is hidden.
+        // lacks margin params, is hidden or has no top margin to cover.
         val spacer: View? = windowInsetsHolder.spacer
         if (spacer != null) {
             spacer.setVisibility(if (showSpacer) 0 else 8)
